Every button in the diagnostics dialog on the About screen repeats the same housekeeping by hand: report the click to the instrumentation, close the dialog, reset the logo tap counter, and report the end of the click. Only the line or two in the middle differ. A new button that forgets one of these steps would leave the dialog open or the counter stale, and nothing would point that out. Keep that housekeeping in one place, so each button states only what it does. Labels, order, messages and behaviour must stay exactly as they are.

The diagnostics dialog gives each of its buttons its own anonymous View.OnClickListener. I count six of them: OK, the DMLog toggle, X5 Webview, Load local patch, Clean patch and Copy CID. Each onClick starts with NBSActionInstrumentation.onClickEventEnter(v, this), then calls mDialog.dismiss() and sets clickTimes to 0, and each ends with NBSActionInstrumentation.onClickEventExit(). What the button is for sits between those two halves, and for OK there is nothing between them at all.

The copies agree today, so this is not a live bug. The trouble is that the agreement is kept up by hand. The dialog is set with setCancelable(false) and setCanceledOnTouchOutside(false), so a button that omitted the dismiss would leave the user looking at a dialog that neither back nor an outside touch closes. A button that omitted the reset would leave the tap count where it stood when the dialog opened. The compiler catches neither mistake, and the next person to add a button will most likely copy a neighbour and alter the middle.

I want one listener type that owns the fixed sequence and offers a single hook for the part that varies. DialogButtonListener implements View.OnClickListener, takes the dialog to close in its constructor, and in onClick runs enter, dismiss, reset, onAction, exit. It is a non-static inner class because it has to write clickTimes on the page. It is private because nothing outside this screen has a use for it.

A smaller step would be a helper that only dismisses the dialog and resets the counter, called from each onClick. That saves one line per button and still leaves three calls to remember, with the enter and exit pair spread across every listener. Passing a Runnable for the action would also work, but each button would then need an anonymous Runnable wrapped in a listener, which reads no better than overriding one method. Lambdas would be shorter still, but the neighbouring listeners are all anonymous classes, and I would rather not assume the build's language level.

onAction has an empty body instead of being abstract. OK is the reason: it really does nothing beyond closing the dialog, and with an empty default it becomes a plain new DialogButtonListener(mDialog) with no override. The cost is that somebody could forget to override the hook on a new button, but such a button would merely close the dialog, which is easy to spot the first time it is pressed. The comment on the class says that the hook runs after the dismiss and the reset.

Order matters more than anything else here, so I keep it as it stands. Take the DMLog toggle pressed while clickTimes is 4 and LogUtils.debugEnabled is false. At present the dialog closes, clickTimes becomes 0, PriberixApplication.setDebug(true) is called and the "DMLog change success!" toast is shown, all between the enter and exit calls. Under the new listener, onClick closes the dialog and zeroes the counter, then onAction makes the same setDebug(true) call and shows the same toast, then the exit call follows. The negation is still evaluated at click time, because it sits inside onAction.

OK with the same count of 4 gives dismiss, then 0, then an empty onAction, then exit, so the result matches what it does now. The next logo tap goes through clickTimes++ from 0 in both cases. Had a button skipped the reset, that tap would have taken the count from 4 to 5 instead, which is the sort of drift this is meant to prevent.

Exceptions travel the same way too. If an action throws today, the exit call is skipped, and that stays so because I add no try/finally. Wrapping it might be tidier, but it would alter what the instrumentation sees, and this work is not meant to do that. The object handed to onClickEventEnter is still the listener itself. For OK its class is now the named inner class instead of an anonymous one, so if the instrumentation groups clicks by class name, which I have not checked, that label could read differently.

Clean patch stays inside its tinker.isTinkerLoaded() condition, and Copy CID still captures the same cid value, saves it, shows its toast and logs it in that order. Elsewhere in the program the page is only registered by its class, DMAboutPage.class, so nothing there depends on how the dialog wires its buttons, and no public method of the page changes its name or signature.

A test worth having would open the dialog, press each button in turn and check that the dialog is dismissed, that clickTimes is 0 by the time the button's own action runs, and that enter and exit each fire once around it. For OK it should also check that nothing else happens. Pressing Copy CID should store the value under the "CID" key exactly as it does now.

@@ -169,6 +169,30 @@
         }
     }
 
+    /**
+     * Shared by all buttons of the diagnostics dialog: closes the dialog and resets clickTimes,
+     * then runs onAction, which does nothing unless a button overrides it.
+     */
+    private class DialogButtonListener implements View.OnClickListener {
+        private final MessageDialog dialog;
+
+        DialogButtonListener(MessageDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            dialog.dismiss();
+            clickTimes = 0;
+            onAction();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected void onAction() {
+        }
+    }
+
     private void showBuildNoIfNeeded() {
         // The counter is incremented before the gap test, so a slow tap resets it to 0. Because
         // mLastClickTime starts at 0, the very first tap also resets it.
@@ -206,75 +230,47 @@
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
 
-            mDialog.setPositiveButton("OK", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    mDialog.dismiss();
-                    clickTimes = 0;
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            mDialog.setPositiveButton("OK", new DialogButtonListener(mDialog));
             // The label reflects the logging state when the dialog was built; the click passes the
             // negation of LogUtils.debugEnabled as it is at click time.
-            mDialog.addButton(LogUtils.debugEnabled ? "Close DMLog" : "Open DMLog", new View.OnClickListener() {
+            mDialog.addButton(LogUtils.debugEnabled ? "Close DMLog" : "Open DMLog", new DialogButtonListener(mDialog) {
                         @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            mDialog.dismiss();
-                            clickTimes = 0;
+                        protected void onAction() {
                             PriberixApplication.setDebug(!LogUtils.debugEnabled);
                             ToastUtils.showToast(getContext(), "DMLog change success!", 0);
-                            NBSActionInstrumentation.onClickEventExit();
                         }
                     }
             );
-            mDialog.addButton("X5 Webview", new View.OnClickListener() {
+            mDialog.addButton("X5 Webview", new DialogButtonListener(mDialog) {
                 @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    mDialog.dismiss();
-                    clickTimes = 0;
+                protected void onAction() {
                     navigator.forward("http://soft.imtt.qq.com/browser/tes/feedback.html");
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            mDialog.addButton("Load local patch", new View.OnClickListener() {
+            mDialog.addButton("Load local patch", new DialogButtonListener(mDialog) {
                 @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    mDialog.dismiss();
-                    clickTimes = 0;
+                protected void onAction() {
                     TinkerManager.getInstance().doLocalPatchInstall(getContext());
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
             if (tinker.isTinkerLoaded()) {
-                mDialog.addButton("Clean patch", new View.OnClickListener() {
+                mDialog.addButton("Clean patch", new DialogButtonListener(mDialog) {
                     @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        mDialog.dismiss();
-                        clickTimes = 0;
+                    protected void onAction() {
                         ToastUtils.showMessage(getContext(), "正在卸载...");
                         TinkerManager.getInstance().doLocalPatchUninstall(getContext());
-                        NBSActionInstrumentation.onClickEventExit();
                     }
                 });
             }
-            mDialog.addButton("Copy CID", new View.OnClickListener() {
+            mDialog.addButton("Copy CID", new DialogButtonListener(mDialog) {
                 @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    mDialog.dismiss();
-                    clickTimes = 0;
+                protected void onAction() {
                     // The CID captured when the dialog was built is saved under the key "CID" and
                     // also written to the error log.
                     StringUtil.saveString(getContext(), "CID", cid);
                     ToastUtils.showToast(getContext(), "复制成功", 0);
 
                     LogUtils.error("CID: " + cid);
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
             mDialog.show();
